Screens that listen for push events under RxBus code 10014 cannot tell what arrived when it was a notification: the posted bundle is empty, so reading msg_type gives 0, the wait-diagnosis value, even when the push concerns a completed diagnosis. Custom messages with an unrecognised page say nothing about it either. Each event should carry the page address, whether a notification or a custom message brought it, and the notification ID when there is one. Known pages should give the same msg_type from either kind of push; unknown pages should still have none.

The receiver turns two kinds of push into an RxBus post under code 10014: custom messages and arriving notifications. In the custom message branch the bundle gets a msg_type of 0, 1 or 2 when pageUrl is one of three known action strings. In the notification branch a new Bundle is created, HomeNavigator is called for one page, and then the bundle is posted exactly as it was created. The comment there says as much: in that branch the bundle is always empty.

The emptiness does more harm than it seems to. Bundle.getInt returns 0 for a missing key, and 0 is also the value the message branch uses for wait-diagnosis. A subscriber that calls getInt("msg_type") with no default therefore reads every notification as a wait-diagnosis refresh. It can avoid that by checking for the key or passing a default of its own, and then it learns just that something arrived, not what.

Take a notification whose pageUrl is "yybjpage://diagnosisComplet". Under the present lines HomeNavigator is not called, the bundle is empty, and getInt("msg_type") gives 0. With the new lines the bundle holds page_url with that same string, from_notification true, msg_type 2, and notification_id if the SDK supplies one. HomeNavigator is still not called for it, because that condition tests for the wait-diagnosis page only.

Now take a custom message with "yybjaction://refreshNotice". Today it posts msg_type 1 and nothing else. Afterwards it still posts msg_type 1, joined by page_url and from_notification false. A subscriber that reads only msg_type gets the same number as before, which is the compatibility I want for the existing message path.

The two kinds of push do not spell their pages alike. The message branch compares against yybjaction strings, while the notification branch compares against a yybjpage string. I could give each branch its own mapping, but a second if-chain beside the first would let the two drift apart. One mapping that accepts both spellings, used by both branches, keeps a page's meaning independent of how it was delivered.

That choice has a consequence I accept on purpose. A custom message carrying "yybjpage://diagnosisComplet" gets no msg_type today and will get 2. A notification carrying "yybjaction://refreshNotice" will get 1. Both follow from wanting the same type from either kind of push, and in both cases the value states what the page string already says, where the absent key used to read as 0.

For a page that is in neither spelling, such as "doctorpage://myQRCode", I leave msg_type out altogether. Inventing a fourth number, or putting -1, would change what a plain getInt returns for such pushes, and existing subscribers may probably rely on the 0 they get now. The page address in the bundle is enough for anyone who needs to tell these apart, and a containsKey check on msg_type still separates known pages from unknown ones.

The notification ID is worth passing because a subscriber already showing the relevant screen could use it to dismiss the notification. The receiver reads it with getInt, so a missing ID looks like 0. Forwarding that 0 would pass off an absent ID as a real one. I put the key in the event only when the incoming bundle contains it, so a subscriber can check for its presence instead of guessing whether 0 is genuine.

I considered forwarding the whole push bundle as the event, as the tap handling does with putExtras. That would tie every subscriber to the SDK's key names and make each of them parse the EXTRA JSON again. A small bundle with its own keys is easier to read from a screen. It also leaves msg_type under its present name, so nothing existing has to look anywhere new.

The bundle keys and the three type values become public constants on the receiver, since other classes are their intended readers. Their values are the strings and numbers already in use where those exist: "msg_type", 0, 1 and 2. The page strings stay private, because only the receiver interprets them. Code elsewhere that uses the literal "msg_type" keeps working without being touched.

Two of those page strings also decide what a tapped notification does. Once the type mapping knows them too, keeping separate literals would let the tap handling and the event type disagree after a later spelling change. I point the two tap conditions at the same constants. The strings are identical, so the outcome of a tap does not move: wait-diagnosis still clears its state, and the completed diagnosis page still returns without opening anything.

The order inside the notification branch matters as well. HomeNavigator.notifyWaitDiagnosis runs before the post today, and I keep it there, so a subscriber that looks at that state on receipt sees it already updated. Assembling the bundle comes first but touches neither HomeNavigator nor RxBus. The non-empty check on pageUrl still guards everything, so an empty string posts nothing, and the mapping never has to switch on null.

Tests should pin the event for each of the five known strings through both kinds of push, asserting the type and the from_notification flag. An unknown page should produce page_url with no msg_type key at all, not merely a 0. For notifications, one case with an ID and one without should show the key present and absent. One more check that HomeNavigator.notifyWaitDiagnosis is called only for an arriving wait-diagnosis notification guards the behaviour around the post.

What remains to be checked is the subscribers themselves. One that currently refreshes its wait list on any notification, simply because the missing type reads as 0, will stop doing so for completed-diagnosis pushes and will see 2 instead. That is the distinction being asked for, but a screen that wants to refresh on both should then handle both values. Wait-diagnosis notifications keep reading as 0, now because the value is really there.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the push SDK, telling them apart only by the intent's action string, and
  * logs every extra before branching. Custom messages and arriving notifications with a non-empty
- * pageUrl become RxBus posts under code 10014; the wait-diagnosis page also triggers
+ * pageUrl become RxBus posts under code 10014. Each post carries the pageUrl, the kind of push, the
+ * msg_type of a known page and, for notifications, the notification ID if the SDK supplied one.
+ * For an arriving notification the wait-diagnosis page also triggers
  * HomeNavigator. A tapped notification starts an activity chosen by login state and by the pageUrl
  * field of the EXTRA JSON. extrasToString only builds log text. Any Exception thrown inside
  * onReceive is caught and printed, which ends handling of that broadcast.
@@ -30,6 +32,27 @@
 
 public class JGReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "JIGUANG";
+
+    // Keys of the bundle posted under RxBus code 10014. EVENT_MSG_TYPE is present only for a known
+    // page, EVENT_NOTIFICATION_ID only for a notification that came with an ID.
+    public static final String EVENT_MSG_TYPE = "msg_type";
+    public static final String EVENT_PAGE_URL = "page_url";
+    public static final String EVENT_FROM_NOTIFICATION = "from_notification";
+    public static final String EVENT_NOTIFICATION_ID = "notification_id";
+
+    // Values of EVENT_MSG_TYPE.
+    public static final int MSG_TYPE_WAIT_DIAGNOSIS = 0; //待诊
+    public static final int MSG_TYPE_NOTICE = 1; //公告
+    public static final int MSG_TYPE_DIAGNOSIS_COMPLETE = 2; //已经诊断完成
+
+    // pageUrl values that ask a screen to refresh.
+    private static final String ACTION_WAIT_DIAGNOSIS = "yybjaction://refreshWaitDiagnosis";
+    private static final String ACTION_NOTICE = "yybjaction://refreshNotice";
+    private static final String ACTION_DIAGNOSIS_COMPLETE = "yybjaction://diagnosisComplet";
+
+    // pageUrl values that name a page; the handling of tapped notifications uses them as well.
+    private static final String PAGE_WAIT_DIAGNOSIS = "yybjpage://homeWaitDiagnosis";
+    private static final String PAGE_DIAGNOSIS_COMPLETE = "yybjpage://diagnosisComplet";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,17 +79,9 @@
                     // ClassCastException, which the outer catch also absorbs.
                     String pageUrl = (String) object.get("pageUrl");
                     if (!TextUtils.isEmpty(pageUrl)) {
-                        Bundle obj = new Bundle();
-                        if (pageUrl.equals("yybjaction://refreshWaitDiagnosis")) { //待诊
-                            obj.putInt("msg_type", 0);
-                        } else if (pageUrl.equals("yybjaction://refreshNotice")) {  //公告
-                            obj.putInt("msg_type", 1);
-                        } else if (pageUrl.equals("yybjaction://diagnosisComplet")) {  //已经诊断完成
-                            obj.putInt("msg_type", 2);
-                        }
                         // Subscribers filter on code 10014; the notification branch below posts
-                        // under the same code.
-                        RxBus.getInstance().postWithCode(10014, obj);
+                        // under the same code and differs in EVENT_FROM_NOTIFICATION.
+                        RxBus.getInstance().postWithCode(10014, buildPageEvent(pageUrl, false));
                     }
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
@@ -79,11 +94,15 @@
                 if (object.has("pageUrl")) {
                     String pageUrl = (String) object.get("pageUrl");
                     if (!TextUtils.isEmpty(pageUrl)) {
-                        Bundle obj = new Bundle();
+                        Bundle obj = buildPageEvent(pageUrl, true);
+                        // An absent ID reads as 0 above, so it is passed on only when the SDK
+                        // really supplied one.
+                        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                            obj.putInt(EVENT_NOTIFICATION_ID, notifactionId);
+                        }
                         // Only the wait-diagnosis page URL calls HomeNavigator; the RxBus post
-                        // after it happens for every non-empty pageUrl, and in this branch its
-                        // bundle is always empty.
-                        if ("yybjpage://homeWaitDiagnosis".equals(pageUrl)) { //待诊
+                        // after it happens for every non-empty pageUrl.
+                        if (PAGE_WAIT_DIAGNOSIS.equals(pageUrl)) { //待诊
                             HomeNavigator.notifyWaitDiagnosis(context);
                         }
                         RxBus.getInstance().postWithCode(10014, obj);
@@ -114,7 +133,7 @@
                                 Intent newIntent = new Intent(context, DoctorCodeActivity.class);
                                 newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(newIntent);
-                            } else if ("yybjpage://homeWaitDiagnosis".equals(pageUrl)) { //待诊
+                            } else if (PAGE_WAIT_DIAGNOSIS.equals(pageUrl)) { //待诊
                                 // Clears the wait-diagnosis state first, then opens MainActivity
                                 // with action 2 instead of forwarding the push extras.
                                 HomeNavigator.clearWaitDiagnosis();
@@ -122,7 +141,7 @@
                                 newIntent.putExtra("action", 2);
                                 newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(newIntent);
-                            }else if("yybjpage://diagnosisComplet".equals(pageUrl)){
+                            }else if(PAGE_DIAGNOSIS_COMPLETE.equals(pageUrl)){
                             //已经诊断完成
                                 return;
                             }
@@ -164,6 +183,31 @@
 
     }
 
+    // 组装通过 RxBus 发送的页面事件数据
+    private static Bundle buildPageEvent(String pageUrl, boolean fromNotification) {
+        // pageUrl must not be null; both callers check for an empty value first.
+        Bundle event = new Bundle();
+        event.putString(EVENT_PAGE_URL, pageUrl);
+        event.putBoolean(EVENT_FROM_NOTIFICATION, fromNotification);
+        switch (pageUrl) {
+            case ACTION_WAIT_DIAGNOSIS:
+            case PAGE_WAIT_DIAGNOSIS:
+                event.putInt(EVENT_MSG_TYPE, MSG_TYPE_WAIT_DIAGNOSIS);
+                break;
+            case ACTION_NOTICE:
+                event.putInt(EVENT_MSG_TYPE, MSG_TYPE_NOTICE);
+                break;
+            case ACTION_DIAGNOSIS_COMPLETE:
+            case PAGE_DIAGNOSIS_COMPLETE:
+                event.putInt(EVENT_MSG_TYPE, MSG_TYPE_DIAGNOSIS_COMPLETE);
+                break;
+            default:
+                // An unknown page gets no type; subscribers can still read EVENT_PAGE_URL.
+                break;
+        }
+        return event;
+    }
+
     // 打印所有的 intent extra 数据
     private static String extrasToString(Bundle bundle) {
         // Builds one newline-prefixed "key:…, value:…" entry per bundle key, using a typed getter
